The share menu can only share plain text. Product, shop and merchant detail screens usually have a page to point people to, but the menu has no place for a link. A caller has to paste it into the text by hand, and then WeChat friends receive it as a bare text message instead of a tappable web page card. Sharing should optionally accept a link alongside the subject and text. WeChat friends should get it as a web page, and every other channel should get the text followed by the link. Existing calls without a link should behave exactly as they do now.

Today `showShareMenu(ctx, subject, content)` takes one string of content and hands that string unchanged to every item. The Weibo items hand it to `shareByWeibo`, which stores it in `pendingContent` until the engine reports that it can share. WeChat friends get it through `WXAPIUtil.openWXShare` wrapped in a `WXTextObject`. Moments get it through `AppsWeChatEngine.share`, SMS through the `sms_body` extra, and e-mail through `shareBySystem` as `EXTRA_TEXT`. When there is no activity, `shareBySystem` runs straight away with the same content. Nothing anywhere in the class knows about a link.

That is the gap. A detail screen that wants to share "look at this product" plus the page it lives on has two poor options. It can leave the link out, or it can glue the link onto the text itself. The second option works for SMS and e-mail. For a WeChat chat, however, the result is a text message with a URL in it, while WeChat's own format for a link is a web page card with a title and a description. Several detail fragments hold a `ShareUtils` instance, so this is a need the program has in more than one place.

I want the link to be an optional fourth argument on `showShareMenu`. The existing three-argument method stays with the same signature and delegates with a null link. `MainTools` calls it with the app name and a text, and that call has to keep compiling and behaving identically. The fragments only call `getInstance()`, and that call is untouched.

One could instead add a link field on the singleton and a setter, similar to how `pendingEngine` and `pendingContent` are kept. I prefer not to. Those fields exist only because the Weibo sign-in is asynchronous. A link set on a shared singleton would leak from one screen's share into the next if a caller forgot to clear it. A parameter keeps each call self-contained, the same way `subject` and `content` already are. The anonymous listener captures `url` as a final local, exactly as it captures `subject` and `content`.

At the top of the new method I compute one combined string, `text`, with a helper that puts the link after the content. Every text-only channel then uses `text` in place of `content`. That covers both Weibo engines (and so `pendingContent`), Moments, the SMS body, the e-mail item and the no-activity path. For those channels this is the natural representation, because none of them has a separate slot for a link as far as this class uses them.

WeChat friends are different. When a link is present, the item passes a `WXWebpageObject` built from the trimmed link instead of the `WXTextObject`. The subject stays the title and the plain `content` stays the description, which is what those two arguments already carry. `WXWebpageObject` comes from the same opensdk message package the file already imports `WXTextObject` and `SendMessageToWX` from, so only an import is needed. It probably implements the same media-object interface that `openWXShare` accepts for its last argument, but I still have to check the parameter type of that method. When there is no link, the item builds `new WXTextObject(content)` exactly as now.

The combining helper has a few edge cases. A null or blank link means no link, so the content comes back untouched; that is what keeps the three-argument path identical. If the content is null or blank but a link is given, the result is just the link, rather than a leading newline or the string "null". If the content already contains the link, I leave it alone. A caller that has been gluing the link in by hand and now also passes it should not send it twice. Otherwise the result is the content, a newline, and then the link. I use a newline rather than a space so the link sits on its own line in SMS and mail clients, where it is most likely to be recognised and made tappable. The link is trimmed both for the comparison and for output, so stray whitespace around it does not defeat the duplicate check or end up in the message.

A separate small predicate for "has a link" is worth having because two places ask the same question: the helper and the WeChat friends item. Both should agree on what a blank link means. Otherwise the friends item could build a web page object from "   " while the other channels ignore it.

Here are two examples. With content "New arrivals" and no link, the present code sends "New arrivals" everywhere and friends get a text object. The new code computes `text` as "New arrivals" and takes the text-object branch for friends, so the output is identical. With content "New arrivals" and a link L, the present code has no way to carry L at all. The new code sends "New arrivals\nL" to Sina and Tencent Weibo, Moments, SMS and the share sheet. Friends get a web page pointing at L, titled with the subject and described as "New arrivals". If the content were "New arrivals L", every channel would get "New arrivals L" unchanged and friends would still get the web page.

For Weibo, `shareByWeibo` stores the combined text in `pendingContent`, and `uCanShareHere` later shares whatever is stored. The link therefore survives the sign-in round trip without any change to the listener methods. The error and cancel handlers only clear `pendingEngine`, and they stay as they are.

Comments have to follow the code. The class comment lists the items and what goes where, so it gets a sentence about the link: web page for friends, appended text elsewhere. The new overload gets its own comment explaining the link argument and that null or blank means none. The three-argument method keeps its existing comment, which remains true because it still shows the menu, or the share sheet without an activity. The `shareBySystem` comment ("the subject and the text") stays accurate because it still receives a subject and a text.

Nothing outside the class has to change. The new overload is additive, the old one keeps its behaviour, and no resource strings are added. The toasts for success, failure and authorisation are reused untouched. A detail fragment that wants to share a link can later switch to the four-argument call at its own pace.

A test should pin down the combining helper through the public behaviour, or directly if made package-visible. Null and blank links give the content unchanged. A blank or null content with a link gives just the trimmed link. Content that already contains the link is unchanged. Any other case gives content, newline, link. A second check should confirm that the three-argument call produces exactly today's SMS body and `EXTRA_TEXT`, and that a friends share with a link builds a web page object while one without a link still builds a text object.

@@ -16,12 +16,14 @@
 import com.quamerio.zhongguorengongzhinengpingtai.util.WXAPIUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
  * The share menu (AppsShareItemsDialogView) and its items: Sina Weibo, Tencent Weibo, WeChat
  * friends (a chat, through WXAPIUtil) and Moments (AppsWeChatEngine), SMS, e-mail (the system's
  * share sheet) and cancel. A Weibo item signs in through its engine first and shares once the
- * engine says it can; the outcome shows as a toast.
+ * engine says it can; the outcome shows as a toast. A link given with the content goes to WeChat
+ * friends as a web page and is put on a line after the text everywhere else.
  */
 public class ShareUtils implements AppsWeiboEngineListener {
 	private static ShareUtils instance;
@@ -44,9 +46,21 @@
 	 * hold the menu, the system's share sheet opens straight away.
 	 */
 	public void showShareMenu(final Context ctx, final String subject, final String content) {
+		showShareMenu(ctx, subject, content, null);
+	}
+
+	/**
+	 * Shows the share menu for content with a link to it (url; null or blank for none). WeChat
+	 * friends get the link as a web page with the subject as its title and the content as its
+	 * description; every other item gets the content with the link on a line after it, unless the
+	 * content holds the link already. Without an activity to hold the menu, the system's share
+	 * sheet opens straight away.
+	 */
+	public void showShareMenu(final Context ctx, final String subject, final String content, final String url) {
 		this.context = ctx.getApplicationContext();
+		final String text = withLink(content, url);
 		if (!(ctx instanceof Activity)) {
-			shareBySystem(ctx, subject, content);
+			shareBySystem(ctx, subject, text);
 			return;
 		}
 		final AppsShareItemsDialogView dialog = new AppsShareItemsDialogView(ctx);
@@ -61,7 +75,7 @@
 				dialog.DialgCancel();
 				shareByWeibo(AppsSinaWeiboEngine.getInstance(ctx, ShareUtils.this),
 						string(R.string.sina_weibo_app_key), string(R.string.sina_weibo_app_secret),
-						string(R.string.sina_weibo_redirect_url), content);
+						string(R.string.sina_weibo_redirect_url), text);
 			}
 
 			@Override
@@ -69,34 +83,38 @@
 				dialog.DialgCancel();
 				shareByWeibo(AppsTencentWeiboEngine.getInstance(ctx, ShareUtils.this),
 						string(R.string.tencent_weibo_app_key), string(R.string.tencent_weibo_app_secret),
-						string(R.string.tencent_weibo_redirect_url), content);
+						string(R.string.tencent_weibo_redirect_url), text);
 			}
 
 			@Override
 			public void DialogItems3OnClick() {
 				dialog.DialgCancel();
-				WXAPIUtil.getInstance(ctx).openWXShare(SendMessageToWX.Req.WXSceneSession, subject, content,
-						new WXTextObject(content));
+				if (hasLink(url))
+					WXAPIUtil.getInstance(ctx).openWXShare(SendMessageToWX.Req.WXSceneSession, subject, content,
+							new WXWebpageObject(url.trim()));
+				else
+					WXAPIUtil.getInstance(ctx).openWXShare(SendMessageToWX.Req.WXSceneSession, subject, content,
+							new WXTextObject(content));
 			}
 
 			@Override
 			public void DialogItems4OnClick() {
 				dialog.DialgCancel();
-				AppsWeChatEngine.getInstance(ctx, ShareUtils.this).share(content);
+				AppsWeChatEngine.getInstance(ctx, ShareUtils.this).share(text);
 			}
 
 			@Override
 			public void DialogItems5OnClick() {
 				dialog.DialgCancel();
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				intent.putExtra("sms_body", content);
+				intent.putExtra("sms_body", text);
 				start(ctx, intent);
 			}
 
 			@Override
 			public void DialogItems6OnClick() {
 				dialog.DialgCancel();
-				shareBySystem(ctx, subject, content);
+				shareBySystem(ctx, subject, text);
 			}
 
 			@Override
@@ -145,6 +163,26 @@
 		return context.getResources().getString(id);
 	}
 
+	/** Whether url holds a link to share; null and blank mean none. */
+	private static boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * The content with the link on a line after it: the content as it is when there is no link or
+	 * it holds the link already, and the link alone when there is no content.
+	 */
+	private static String withLink(String content, String url) {
+		if (!hasLink(url))
+			return content;
+		String link = url.trim();
+		if (content == null || content.trim().length() == 0)
+			return link;
+		if (content.contains(link))
+			return content;
+		return content + "\n" + link;
+	}
+
 	private void toast(int id) {
 		if (context != null)
 			Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
